When a stream is marked SD because of a small screen or a slow network, only the frame size is changed to 576x320. The preset keeps its frame rate and bitrate floor, so the default HD preset still runs at 48 fps with its high minimum bitrate. The LG ultra-SD preset, which is smaller than SD, gets enlarged to 576x320. SD should lower frame size, frame rate and bitrate range together and never raise a value. The model lookup with its switch fall-through should also be separate from this step and testable on its own.

Today getSettingsForDevice works out a boolean isSd from the swapped screen sides and the network check. It then picks a preset through a nested switch on the lowercased manufacturer and Build.MODEL. A stored codec-off flag replaces that preset, the HD preset fills in when nothing matched, and for SD the width and height are overwritten with WIDTH_LOW and HEIGHT_LOW. The comment above that last step states the consequence: an HD preset on SD keeps 1200000–3500000 and 48 fps. So the frame shrinks to 576x320, but the encoder is still asked for twice the frame rate and a higher bitrate floor than every other SD preset in the class uses.

The second problem comes from the same overwrite. The LG models LG-D722, LG-D723 and LG-D724 get getUltraSdWithMediacodecWithSurfaceCapture, which is 320x240. These are exactly the devices someone judged too weak for more. The height check makes isSd true for any screen whose larger side is at most 1280, which is probably common on such phones. In that case the unconditional assignment sets height 576 and width 320, so the weakest devices end up with a larger frame than the preset chosen for them. SD is supposed to be a downgrade, and here it raises the frame size.

What I want is an SD step that caps each value instead of assigning it. The frame height goes down to at most HEIGHT_LOW and the width to at most WIDTH_LOW. The frame rate goes to at most FPS_LOW, and the bitrates go to at most MIN_BITRATE_LOW and MAX_BITRATE_LOW. A value that is already lower stays. The codec flags are not part of quality and stay with the preset, as they do now. I plan a private instance method, limitToSd, that applies Math.min to the five fields. The SD branch in getSettingsForDevice then becomes a single call.

I considered copying the SD numbers from getSdWithMediacodecWithSurfaceCapture into the HD branch, or swapping the HD preset for an SD preset when isSd is set. Both would lose information. Swapping presets means choosing codec flags again, and the decision about which codec path a device gets belongs to the model lookup and the stored flag, not to the screen size. Plain assignment of the SD constants is what causes the LG enlargement in the first place. Capping with min is the only one of these that composes correctly with any preset, including presets added later that sit below SD.

The constants matter for the exact outcome. MIN_BITRATE_LOW is 900000 and MIN_BITRATE_HIGH is 1200000, so the floor really drops. MAX_BITRATE_LOW and MAX_BITRATE_HIGH are both 3500000, so the ceiling does not move. FPS_LOW and FPS_ULTRA_LOW are both 24, so capping at FPS_LOW matches the 24 fps every SD preset already uses. I cap against the *_LOW constants rather than the ultra ones because SD means the 576x320 tier. The ultra tier is only reachable through the LG preset.

For an example, take a 720x1280 screen on a fast network with the codec flag on and an unlisted model. No swap happens because 720 is less than 1280. Height 1280 is at most HEIGHT_HIGH, so isSd is true. The preset is getHdWithMediacodec. Under the present lines the result is 576x320 at 48 fps with 1200000–3500000, useMediaCodec true and decodeFromSurface true. Under the new lines it is 576x320 at 24 fps with 900000–3500000, and the same two flags.

Now take an LG-D722 with a 720x1280 screen and the codec flag on. The preset is 320x240 at 24 fps, 900000–3500000, both flags true. Under the present lines SD turns it into 576x320 with the rest unchanged. Under the new lines every min leaves it alone, so it stays 320x240. For a 1080x1920 screen on a fast network nothing changes, because isSd stays false and the HD preset is returned at 1280x720 and 48 fps in both versions.

The no-MediaCodec path is worth checking. getSdNoMediacodec already sits at 576x320, 24 fps, 900000–3500000, so capping it is a no-op. Callers that go through restrictMediaCodecOnDevice and then getSettingsForDevice get the same config as today whether or not isSd is set. That path is used by the service after a codec failure and by several tests before they stream, so keeping it unchanged matters.

The model lookup is the other part I want to reshape, because it tangles with the SD step in how the method reads. The present switch leans on a fall-through. The lge case has a braced block with no break, so LG devices also run through the Asus model list, and a comment is needed to explain why the LG preset survives it. I plan to move the lookup into a static getDevicePreset(manufacturer, model) that returns the preset or null. The LG branch returns directly on a match. The lge case still falls into the asus case for other models, so the matching rules do not change. The manufacturer is still lowercased and the model is still compared case-sensitively.

Taking the manufacturer and model as parameters, instead of reading Build inside, makes the lookup testable without faking Build fields. I make it package-private rather than private for that reason. getSettingsForDevice passes Build.MANUFACTURER and Build.MODEL exactly as the switch read them. The null-when-unlisted contract is what the later streamConfig == null check already relies on, and the comment there stays true.

The order of decisions stays as it is. The model preset comes first, the stored codec flag overrides it, HD is the fallback, and SD comes last. The existing comment that the off flag replaces any model preset, including the LG one, remains accurate. The Logger line for SD and the swap of sides are untouched. The public signature of getSettingsForDevice, the public fields, toString and both preference methods keep their names and behaviour, so the service's call with widthPixels and heightPixels still compiles and still gets the longer side as height.

Several comments become false and need mending. The class header says SD shrinks only the frame size. The javadoc on the preset builders says getSettingsForDevice changes width and height. The SD branch comment gives the old numbers. I will rewrite each to describe capping, and I will extend the javadoc example on getSettingsForDevice with the 720x1280 case and its new values. The comments inside the old switch go away with the switch, and the case-sensitivity note moves onto getDevicePreset.

One edge case: the min on bitrates cannot leave minBitrate above maxBitrate with the current constants. The floor cap is at most 900000 and the ceiling cap at most 3500000. Because each preset builder returns a fresh object, mutating the chosen config cannot leak into another caller. That is why the in-place cap is safe.

A test should pin down four things. The 720x1280 HD case returns 24 fps and a minimum bitrate of 900000. An LG-D722 on an SD screen keeps 320x240. A 1080x1920 fast-network case still returns 1280x720 at 48 fps. After restrictMediaCodecOnDevice the result equals the no-MediaCodec preset regardless of screen. getDevicePreset deserves direct cases too: "LGE" with "LG-D723" gives the ultra preset, "asus" with "A500CG" gives the no-MediaCodec preset, "lge" with "A501CG" still gives the no-MediaCodec preset through the fall-through, and an unlisted pair gives null.

@@ -4,9 +4,10 @@
  * in height and marks the stream SD when either side is at or below the high thresholds or the
  * network is slow. It then looks up a preset for a few LG and Asus models and forces the
  * no-MediaCodec preset when the stored codec flag is off. Otherwise it falls back to the HD
- * preset, and for SD it shrinks only the frame size. The codec flag lives in the "PREF_CODEC"
- * preferences, and once restrictMediaCodecOnDevice clears it, every later call gets the
- * no-MediaCodec preset.
+ * preset. For SD the chosen preset is capped, never raised, to the SD frame size, frame rate and
+ * bitrate range, so a preset that is already smaller than SD keeps its own values. The codec
+ * flags always come from the preset. The codec flag lives in the "PREF_CODEC" preferences, and
+ * once restrictMediaCodecOnDevice clears it, every later call gets the no-MediaCodec preset.
  */
 package com.zenvatix.vkkast;
 
@@ -81,8 +82,21 @@
     }
 
     /**
-     * Each preset call builds a new object, so getSettingsForDevice can change its width and
-     * height without touching another caller's config.
+     * Caps this config at the SD frame size, frame rate and bitrate range. A value that is already
+     * at or below its cap stays, so a smaller preset is never enlarged. The codec flags are left
+     * as they are.
+     */
+    private void limitToSd() {
+        height = Math.min(height, HEIGHT_LOW);
+        width = Math.min(width, WIDTH_LOW);
+        fps = Math.min(fps, FPS_LOW);
+        minBitrate = Math.min(minBitrate, MIN_BITRATE_LOW);
+        maxBitrate = Math.min(maxBitrate, MAX_BITRATE_LOW);
+    }
+
+    /**
+     * Each preset call builds a new object, so getSettingsForDevice can cap its frame size, frame
+     * rate and bitrates without touching another caller's config.
      */
     private static StreamConfig getSdNoMediacodec() {
         return new StreamConfig(MIN_BITRATE_LOW, MAX_BITRATE_LOW, HEIGHT_LOW, WIDTH_LOW, FPS_ULTRA_LOW, false, false);
@@ -109,8 +123,37 @@
     }
 
     /**
+     * Returns a new preset for a few known LG and Asus models, or null when the manufacturer or
+     * model is not listed. The manufacturer is lowercased before matching, but the model is
+     * compared case-sensitively.
+     */
+    static StreamConfig getDevicePreset(String manufacturer, String model) {
+        switch (manufacturer.toLowerCase()) {
+            case "lge":
+                switch (model) {
+                    case "LG-D722":
+                    case "LG-D723":
+                    case "LG-D724":
+                        return getUltraSdWithMediacodecWithSurfaceCapture();
+                }
+                // Other LG models also go through the model list below
+            case "asus":
+                switch (model) {
+                    case "ASUS_T00J":
+                    case "A501CG":
+                    case "A500CG":
+                        return getSdNoMediacodec();
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Returns a new, never-null config. Example: a 1080x1920 screen on a fast network with the
-     * codec flag on and an unlisted model gets the HD preset at 1280x720, 48 fps.
+     * codec flag on and an unlisted model gets the HD preset at 1280x720, 48 fps. A 720x1280
+     * screen in the same setup is SD and gets the HD preset capped to 576x320, 24 fps and
+     * 900000–3500000.
      */
     public static StreamConfig getSettingsForDevice(int height, int width, Context context) {
         boolean isSd = false;
@@ -127,32 +170,8 @@
             Logger.e("SET SD TRUE! H: " + height + " W: " + width);
             isSd = true;
         }
-        StreamConfig streamConfig = null;
-        // The manufacturer is lowercased before matching, but Build.MODEL is compared
-        // case-sensitively.
-        switch ((Build.MANUFACTURER.toLowerCase())) {
-            case "lge": {
-                switch (Build.MODEL) {
-                    case "LG-D722":
-                    case "LG-D723":
-                    case "LG-D724":
-                        // The Asus model list below never matches these LG models, so this preset
-                        // survives the fall-through.
-                        streamConfig = getUltraSdWithMediacodecWithSurfaceCapture();
-                        break;
-                }
-                // LG devices also go through the model check below
-            }
-            case "asus":
-                switch (Build.MODEL) {
-                    case "ASUS_T00J":
-                    case "A501CG":
-                    case "A500CG":
-                        streamConfig = getSdNoMediacodec();
-                        break;
-                }
-                break;
-        }
+        // null when the manufacturer or model is not listed
+        StreamConfig streamConfig = getDevicePreset(Build.MANUFACTURER, Build.MODEL);
 
         // This check runs after the model lookup, so a stored "off" flag replaces any model
         // preset, including the LG one.
@@ -165,11 +184,11 @@
             streamConfig = getHdWithMediacodec();
         }
 
-        // SD replaces only the frame size with 576x320. Bitrate, fps and the codec flags stay from
-        // the preset, so an HD preset on SD keeps 1200000–3500000 and 48 fps.
+        // SD caps the frame size at 576x320, the frame rate at 24 fps and the bitrate range at
+        // 900000–3500000, so an HD preset on SD drops to 24 fps and a 900000 floor. Each value only
+        // goes down: the LG ultra-SD preset keeps 320x240. The codec flags stay from the preset.
         if (isSd) {
-            streamConfig.width = WIDTH_LOW;
-            streamConfig.height = HEIGHT_LOW;
+            streamConfig.limitToSd();
         }
         return streamConfig;
     }
